Searches that overlap, or that are still running when the cache cleaner fires, leave the wrong places in memory. The stored results come from whichever search finishes last, so a slow older search can replace the results of a newer one. Likewise, a search caught by a clear refills the map that was just emptied. Listing and detail lookups should reflect the most recently started search that has completed, and should stay empty after a clear until a search started afterwards completes. Every search must still return its own places to its caller, and a later search that fails must not block an earlier one.

The repository keeps one result set in memory, and both getLocations and getLocationDetails read from it. Today searchLocations assigns a freshly built map to `cache` as its last step before returning `places`. Nothing on that path asks whether the assignment is still appropriate. The comment on the property promises the most recent result set, but the code delivers the set of the search that happened to finish last, which is only the same thing when searches never overlap.

searchLocations is a suspend function that waits on a remote source, so overlap is easy to get. A user who changes the address or the radius before the first answer arrives probably starts a second search while the first is still running. Whether the calling code cancels the first one still has to be checked. Even if it does, cancellation is cooperative, and I prefer that the repository keeps its own promise rather than depend on every caller's discipline.

Take two searches, A and B, with A started first. B answers first with ids b1 and b2, and the map holds those two. Then A answers with a1, and under the present lines the map becomes just a1. The screen that shows B's results now asks getLocationDetails("b1") and gets null, although B is the newer search and it succeeded. getLocations returns A's single place as well, so both lookups contradict what the user asked for last.

The clear has the same flaw in another form. clearCache empties the map that exists at that moment, but it leaves no trace that it ran. If A is waiting for its response when the cleaner fires, the map is emptied, A returns a little later, and its assignment puts a1 back. The file header says that lookups find nothing until the next search, and here they find something from a search that began before the clear. If the cleaner is used to drop data at the end of a session, which is probably its purpose, that leftover is exactly what it should prevent.

Both cases need the same missing fact, namely when a search started relative to other searches and to clears. I therefore give each search a number at the very start of searchLocations, before any remote work. The cache remembers the number of the search started last, and a second number up to which everything is settled. A result set is stored only if its search number is higher than the settled number, and storing it raises the settled number to that value. A clear sets the settled number to the last started one, which disqualifies every search already running.

Running A and B again under the new lines, A gets 1 and B gets 2, and the settled number is 0. B finishes first, 2 is greater than 0, so b1 and b2 are stored and the settled number becomes 2. When A finishes, 1 is not greater than 2, so its places are not stored, and getLocationDetails("b1") still finds its entry. In the clear case, A has number 1, the clear moves the settled number from 0 to 1, and A's later attempt fails because 1 is not greater than 1. getLocations then returns an empty list.

A simpler rule would be to store only if no other search has started since. I reject it because of failures. If B starts after A and then throws, that rule would also discard A's good answer, and the map would keep something older than both. With the settled number, a search that throws never reaches the store call and so never settles anything. A, with number 1, is still above 0 and is stored normally. A failed search also leaves the existing content untouched.

Another option is a mutex held for the whole of searchLocations, so that searches run one after another. That would order the assignments, but a new search would have to wait for a slow old one, which is the wrong trade for something a user is watching. It would not solve the clear either, because clearCache is a plain function and cannot suspend on such a mutex. Cancelling the older search from inside the repository is also unattractive, since its caller would then receive a cancellation instead of the places it asked for.

The state now consists of two counters and a map that have to change together, so I put them in a small private nested class and guard them with one lock. The present property is an ordinary mutable map behind an unsynchronized `var`, and clear() alters that map in place. If the cleaner fires on a different thread from a reader, getLocations could be copying the values while they are being removed. With the new class, a read-only map is swapped as a whole under the lock, so a reader sees either the old set or the new one. No suspending call happens inside the lock, and the id map is built before the lock is taken, so it is held only briefly.

The handling of ids keeps its present result. Building the map with associateBy gives what the chain of map, toMap and toMutableMap gives: a later place with a repeated resolved id replaces the earlier value, and insertion order is preserved. getLocations therefore still lists places in result order and can still hold fewer entries than the list that searchLocations returns. I move the comment about repeated ids next to the code that now builds the map.

What a caller can notice is limited to the overlapping cases. searchLocations returns `places` whether or not they were stored, so an overtaken search gives its own caller a normal answer, but a detail lookup for one of its ids may return null. That is unavoidable with a single result set, and it is the right way round, because today the newer caller is the one who loses. The dependency module constructs the repository with the cleaner, the remote source and the resources, and that constructor keeps its shape.

Several comments describe the old behaviour and have to follow. The file header and the class documentation should say that a running search cannot refill the map after a clear, and that start order decides between overlapping searches. The comment on the property and the one on getLocationDetails both speak of the latest search, which needs the qualification that the search has completed. The explanation of the numbers belongs on the nested class, since that is where a later reader will wonder about the comparison.

A test needs a fake remote source whose answers can be released by hand. It should start A and then B, release B and then A, and check that getLocations gives B's places while both calls return their own. A second case fires the cleaner while a search waits and expects an empty list and a null detail afterwards, followed by a fresh search that fills the cache again. A third lets B fail and expects A's places to be stored. Two searches in plain sequence should also be covered, so that number 2 replaces number 1 as it should.

@@ -2,9 +2,11 @@
  * Searches for places near an address or a coordinate through the remote places source and keeps
  * the latest results in memory, keyed by resolved id. Later listing and detail calls read that map
  * instead of the network. searchLocations geocodes a non-blank address first, queries nearby
- * places, then replaces the whole map with the new results. Whenever the cache cleaner fires, the
- * map is emptied, so lookups find nothing until the next search. Address suggestions go straight
- * to the remote source, and categories are parsed from a bundled raw JSON resource.
+ * places, then replaces the whole map with the new results, unless a search started later has
+ * already stored its own. Whenever the cache cleaner fires, the map is emptied and searches still
+ * running can no longer fill it, so lookups find nothing until a search started afterwards
+ * completes. Address suggestions go straight to the remote source, and categories are parsed from
+ * a bundled raw JSON resource.
  */
 package hospitals
 
@@ -29,7 +31,9 @@
  * [LocationRepository] implementation backed by [PlacesRepository]
  * and an in-memory cache of the last search results.
  *
- * The cache is cleared whenever [CacheCleaner] fires.
+ * The cache is cleared whenever [CacheCleaner] fires, and a search already running at that moment
+ * does not fill it again. When searches overlap, the most recently started one that completes
+ * decides the content, whatever order the responses arrive in.
  */
 class HospitalRepository(
     cacheCleaner: CacheCleaner,
@@ -38,10 +42,10 @@
 ) : LocationRepository {
 
     /**
-     * Each search replaces this map outright instead of merging into it, so it only ever holds the
-     * most recent result set.
+     * Each stored search replaces the content outright instead of merging into it, so it only ever
+     * holds one result set: that of the most recently started search that has completed.
      */
-    private var cache: MutableMap<String, HospitalDetails> = mutableMapOf()
+    private val cache = SearchCache()
 
     init {
             // Registered at construction, so every cleaner event from then on empties the map.
@@ -51,12 +55,16 @@
     private fun clearCache() = cache.clear()
 
     /**
-     * Returns a copied list in the search's result order, because the map built in searchLocations
-     * keeps insertion order.
+     * Returns a copied list in the search's result order, because the map built in
+     * [SearchCache.store] keeps insertion order.
      */
-    override suspend fun getLocations(): List<HospitalDetails> = cache.values.toList()
+    override suspend fun getLocations(): List<HospitalDetails> = cache.all()
 
     override suspend fun searchLocations(address: String, latitude: Double, longitude: Double, countries: List<String>, placeTypes: String,rankByPlace: Int,radius: Int): List<HospitalDetails> {
+        // Taken before any remote call, so the numbers follow the order in which searches start and
+        // not the order in which the remote source answers.
+        val searchNumber = cache.beginSearch()
+
         val coordinates: LatLng = when {
             // Without an address the given coordinates are used directly.
             address.isBlank() -> LatLng(latitude, longitude)
@@ -76,18 +84,18 @@
             radius
         )
 
-        // If two places share a resolved id, the later one wins, so the cache can hold fewer
-        // entries than the returned list.
-        cache = places.map { it.getResolvedId() to it }.toMap().toMutableMap()
+        // The caller gets its own places even when the cache turns them down, because a later
+        // search has finished first or the cleaner has fired in the meantime.
+        cache.store(searchNumber, places)
 
         return places
     }
 
     /**
-     * Finds only ids from the latest search and returns null after a clear, without calling the
-     * network.
+     * Finds only ids from the latest completed search and returns null after a clear, without
+     * calling the network.
      */
-    override suspend fun getLocationDetails(placeId: String): HospitalDetails? = cache[placeId]
+    override suspend fun getLocationDetails(placeId: String): HospitalDetails? = cache.find(placeId)
 
     override suspend fun getAddressSuggestions(input: String): List<PlaceSuggestion> {
         val autocompletePredictions = garteBexRemote.fetchAutocompleteSuggestions(input)
@@ -117,4 +125,51 @@
         }
     }
 
+    /**
+     * Holds one result set and decides which searches may still replace it.
+     *
+     * Every search gets a number when it starts, and its places are stored only while that number
+     * is above [settledNumber]. A search that fails settles nothing, so an earlier one that is still
+     * running can store its places.
+     */
+    private class SearchCache {
+
+        private val lock = Any()
+
+        /** Number of the search started last. */
+        private var startedNumber = 0L
+
+        /** Searches up to and including this number can no longer change [placesById]. */
+        private var settledNumber = 0L
+
+        private var placesById: Map<String, HospitalDetails> = emptyMap()
+
+        fun beginSearch(): Long = synchronized(lock) { ++startedNumber }
+
+        fun store(searchNumber: Long, places: List<HospitalDetails>) {
+            // If two places share a resolved id, the later one wins, so the cache can hold fewer
+            // entries than the given list.
+            val newPlacesById = places.associateBy { it.getResolvedId() }
+
+            synchronized(lock) {
+                if (searchNumber > settledNumber) {
+                    settledNumber = searchNumber
+                    placesById = newPlacesById
+                }
+            }
+        }
+
+        /** Empties the cache and shuts out every search that has already started. */
+        fun clear() {
+            synchronized(lock) {
+                settledNumber = startedNumber
+                placesById = emptyMap()
+            }
+        }
+
+        fun all(): List<HospitalDetails> = synchronized(lock) { placesById.values.toList() }
+
+        fun find(placeId: String): HospitalDetails? = synchronized(lock) { placesById[placeId] }
+    }
+
 }
